The test that walks every platform's wrappers can pass without checking anything. If a provider's analysis declares no wrapper classes, its inner loop never runs, so none of the handler or load-state assertions happen for it and nothing notices. The listener check is also weak: it runs once, after all ten platforms, so any stray listener call shows up without saying which wrapper caused it. The test should fail when any provider yields no wrappers, naming every such provider, and should check listener silence after each wrapper, labelled with that wrapper's class name.

The second test walks ten provider classes. For each one it builds a PlatformInfoHolder, takes its ADPlatformInfoProvider and iterates over provider.getClasses(). Every wrapper it gets is built with createWrapper, handed to the ad format that formatOf picks, and then checked: the handler must keep the wrapper, and the load state must be CONSTRUCT_FAILED. After both loops, one assertion requires the shared calls list to still be empty.

The weakness is in how the loops are shaped. Every check sits inside the inner loop. If getClasses() yields nothing for a provider, because its analysis found no wrapper classes or registers them in a way the holder misses, that provider goes through the outer loop silently. If all ten yielded nothing, the test would still pass, and its name would claim something it never checked. A test meant to cover every platform's wrappers has to show that there were wrappers to cover.

The listener check has a second, smaller gap. It runs once, at the very end. If one wrapper's construction reaches a host listener, for example as "onApAdInterstitialLoadFail 56002", the final assertEquals fails and shows the recorded line. It cannot say which of the dozens of wrappers caused it, and the call could come from any interstitial wrapper of any platform. The other two assertions already pass wrapperClass.getName() as their message for exactly this reason, and the listener check should do the same.

For the first gap I count the wrappers each provider yields, in a local int incremented at the top of the inner loop. I use a counter because I don't want to depend on the concrete type getClasses() returns. The for-each only tells me it is iterable, so calling isEmpty() or length on it would be a guess. When the inner loop ends with a count of zero, the provider's class name goes into a list. After the outer loop, one assertEquals compares that list with an empty list. I chose to collect names instead of asserting inside the outer loop so that a single run names every provider that came up empty, not only the first. That matters because the ten providers are analysed independently and could break together.

For the second gap I add assertEquals(wrapperClass.getName(), Collections.<String>emptyList(), calls) right after the load-state assertion. Since calls starts empty and must stay empty, checking it after each wrapper pins the first stray call to the wrapper that made it. I keep the final assertion and its comment. It is now implied by the per-wrapper checks whenever at least one wrapper runs, but it states the test's overall claim and I don't want to remove a check.

To keep the provider list usable, I move it out of the for header into a local List<Class<?>>. Arrays.asList over ten different Class literals would infer some intersection type. Writing Arrays.<Class<?>>asList makes the element type explicit and avoids depending on target typing. The list, the ArrayList for the names, Collections and the assertion methods are all already imported, so no new imports are needed.

Two examples show the difference. First, suppose the uttick provider's analysis returns no classes. Today its inner loop runs zero times, the nine others pass, calls is empty, and the test is green. With the counter, wrapperCount stays 0, the uttick SdkConfig class name goes into providersWithoutWrappers, and the final comparison fails with a one-element list naming that class. Second, suppose an interstitial wrapper's construction wrongly notifies its listener with "onApAdInterstitialLoadFail 56002". Today the test runs every remaining wrapper and then fails at the end with that line and no origin. With the per-wrapper check, it fails immediately, with that wrapper's class name as the message.

There is one edge case I should be honest about. Banner wrappers get an APAdBanner with a null listener in formatOf, so nothing they do is recorded in calls. For them the per-wrapper check passes trivially, as the final check already does today. Fixing that would mean giving the banner a recording listener, which is a separate question about the banner's listener type and is out of scope here. The wrapper-count check applies to banners like everything else.

Nothing else changes. The order of providers, how each wrapper is built, the handler's slot id and platform map, formatOf's choice of format, and the first test all stay the same. The header comment at the top of the file describes what the second test does. I extend it to say that each provider must declare at least one wrapper and that listener silence is checked after every wrapper, so the description stays true.

What the test now pins down is stronger in exactly the way its name promises: every one of the ten providers contributes at least one wrapper, each of those wrappers ends in CONSTRUCT_FAILED with the handler holding it, and no wrapper's failed construction reaches a recording listener, with any breach attributed to a specific wrapper class or provider class.

@@ -2,9 +2,10 @@
  * Tests AdManager's platform registry and every platform's wrappers. setUp stores a config for
  * slot-1 and starts the core. The first test shows that because every provider registers under the
  * same name, nothing is offered and only one provider's entry is left. The second test analyses
- * each provider class on its own, builds each of its wrappers as the registry would, and hands
- * each wrapper to the matching ad format. That format then marks the construction as failed
- * without telling any listener.
+ * each provider class on its own, requires it to declare at least one wrapper, builds each of its
+ * wrappers as the registry would, and hands each wrapper to the matching ad format. That format
+ * then marks the construction as failed without telling any listener, which is checked after
+ * every single wrapper.
  */
 package com.ap.android.trunk.sdk.ad.base;
 
@@ -103,15 +104,22 @@
     public void everyPlatformsWrappersStopAtTheSdkClassGate() throws Exception {
         // The ten provider classes are analysed one at a time through PlatformInfoHolder, not
         // looked up in the shared map, so the shared name cannot hide nine of them.
-        for (Class<?> providerClass : Arrays.asList(com.ap.android.trunk.sdk.ad.platform.admob.SdkConfig.class,
+        List<Class<?>> providerClasses = Arrays.<Class<?>>asList(
+                com.ap.android.trunk.sdk.ad.platform.admob.SdkConfig.class,
                 AplTickSDKConfig.class, com.ap.android.trunk.sdk.ad.platform.c2s.fb.SdkConfig.class,
                 com.ap.android.trunk.sdk.ad.platform.c2s.is.SdkConfig.class,
                 com.ap.android.trunk.sdk.ad.platform.c2s.vg.SdkConfig.class, ImbTickConfig.class,
                 com.ap.android.trunk.sdk.ad.platform.ra.SdkConfig.class,
                 com.ap.android.trunk.sdk.ad.platform.topon.SdkConfig.class, TPNSDKConfig.class,
-                com.ap.android.trunk.sdk.ad.platform.uttick.SdkConfig.class)) {
+                com.ap.android.trunk.sdk.ad.platform.uttick.SdkConfig.class);
+        // Providers whose analysis declared no wrapper class. Without this, such a provider
+        // skips every check below and the test still passes.
+        List<String> providersWithoutWrappers = new ArrayList<>();
+        for (Class<?> providerClass : providerClasses) {
             ADPlatformInfoProvider provider = new PlatformInfoHolder(providerClass).getProvider();
+            int wrapperCount = 0;
             for (Class<?> wrapperClass : provider.getClasses()) {
+                wrapperCount++;
                 // Each wrapper is made as the registry makes it, with its provider's name and
                 // dynamic config.
                 WrapADBase wrapper = PlatformInfoHolder.createWrapper(wrapperClass, provider.getPlatformName(),
@@ -127,8 +135,17 @@
                 assertSame(wrapperClass.getName(), wrapper, handler.wrapAd);
                 assertEquals(wrapperClass.getName(), APADIntegrationHandler.APIntegrationLoadState.CONSTRUCT_FAILED,
                         handler.loadState);
+                // Checked after each wrapper so that a listener call is charged to the wrapper whose
+                // construction made it, not only counted once all platforms are done.
+                assertEquals(wrapperClass.getName(), Collections.<String>emptyList(), calls);
+            }
+            if (wrapperCount == 0) {
+                providersWithoutWrappers.add(providerClass.getName());
             }
         }
+        // Every provider must have put at least one wrapper through the checks above; the list
+        // names all providers that did not, not only the first.
+        assertEquals(Collections.<String>emptyList(), providersWithoutWrappers);
         // No construction failure reaches a host listener, across every wrapper of every platform.
         assertEquals(Collections.emptyList(), calls);
     }
